Reading a malformed route attempts document fails with whatever exception happens to surface: a null pointer error for an absent "timestamp", or an empty-optional error for a status we don't recognise. Neither says which attempt or field is at fault, and neither is the JsonParseException that deserialization declares. Malformed input should always surface as a JsonParseException that names the offending field, quotes an unrecognised status, and, when a whole document is read, gives the attempt's position and route. The original failure should stay available as the cause. Well-formed documents must read exactly as they do today.

The reading side takes each attempt apart with chains such as attemptJson.get("timestamp").getAsLong(). Those chains are correct for a well-formed element and uninformative for any other. If the key is absent, get returns null and the next call in the chain is a null pointer failure. If the key holds JSON null or a value the accessor cannot convert, the accessor throws its own runtime exception, whose kind depends on the accessor. None of them mentions the key.

The status line has the same problem in another form. It calls DeliveryStatus.fromString on the text and then get on the resulting Optional. An unrecognised status gives an empty Optional, so the failure is about an absent value and the text that caused it is gone. This is probably the case that matters most in practice, because a status added elsewhere and unknown here would fail in exactly this way.

The method signature makes this more than a matter of wording. deserialize declares JsonParseException, so a caller that handles bad input would reasonably catch that type. Today it catches nothing for the cases above, since null pointer and empty-optional failures are unrelated types. The need is therefore twofold: one exception type for bad input, and enough context in it to find the bad spot in an array of attempts.

I consider wrapping the whole body of deserialize in one try block. That fixes the type but not the context, because by then the field name is lost and only the stack trace hints at it. It also does nothing for the operation adapter, which calls parseAttempt directly for its own elements. The field has to be named where it is read, and the position has to be added where the array is walked, so I handle the two levels separately.

At the field level there are two kinds of read. The required ones are delivery_id, id, timestamp, status, is_valid, route_version, and at document level route_id and attempts. For these, readRequired checks that the key is present and not JSON null, then applies a reader to the element. The optional ones are location, delivery_code, notes, visible_route_version and quantity. For these, readOptional passes the object and the key to the same JsonUtils functions as now and wraps a null result as an empty Optional. Absence therefore keeps its present meaning, and only an exception from the reader is translated.

Both helpers turn a reader's runtime exception into a JsonParseException that names the field and keeps the original as its cause. I leave the value itself out of that message. The two id fields hold device tokens, and exception messages tend to end up in logs. The status is the one attempt field whose text I do quote, because it is a plain word and it is precisely what someone needs to know when it is not recognised.

At the document level, the stream over the array iterator has no notion of position. I replace it with an indexed loop that hands each element to the same RouteAttemptConsumer, in the same order, filling the same builder. A failure inside the consumer is wrapped with the index and the route id, followed by the inner message. The index is zero-based, and the message says "index" so that nobody takes it for a count. An element that is not an object at all fails inside the consumer, where getAsJsonObject is called, so it receives its position the same way.

Take a document with route_id "r-7" and two attempts, the second carrying the status "SOMETHING_NEW", which I assume the enum does not know. Under the present lines fromString gives an empty Optional, get throws, and the caller sees an error about a missing value with no mention of the status, the attempt or the route. Under the new lines the caller gets a JsonParseException reading: Attempt at index 1 of route "r-7" is malformed: Field "status" has unknown value "SOMETHING_NEW".

Now take the same route with a single attempt that lacks "timestamp". At present get returns null and getAsLong on it is a NullPointerException. Afterwards the message is: Attempt at index 0 of route "r-7" is malformed: Required field "timestamp" is missing or null. If the timestamp is present but is text that is not a number, the number format failure becomes the cause of a message saying that the field "timestamp" cannot be read.

I deliberately do not skip bad attempts and keep the rest. It is tempting, since one bad status costs the whole document, but an attempt is a record of something a driver did, and dropping it silently would lose data without anyone noticing. Whether to tolerate unknown statuses is a separate decision. An accurate error is useful whichever way that goes, so a bad attempt still fails the whole read.

I also avoid tightening anything that is accepted now. The readers call the same accessors as before, so any leniency in how they convert text to a boolean or a number is kept. The explicit null check rejects only JSON null in required fields, and every one of those already fails in its accessor. The order in which fields are read is unchanged too, so a document with several faults still fails on the same one first.

The top of deserialize needs its own check. json.getAsJsonObject() on an array or a primitive throws before any field is touched, and there is neither a field nor a route to name at that stage. A short isJsonObject test with a plain message covers it. Without it, one kind of malformed input would still escape the declared type.

For callers the visible change is the exception type and text on bad input. parseAttempt keeps its signature and its result. The operation adapter, which calls it directly, now gets a JsonParseException naming the field but no position, because only the array walk in deserialize knows one. It still has to be checked that nothing catches the old null pointer or empty-optional failures on purpose; I consider that unlikely. The comments that describe a missing key failing in getAsJsonObject, and get throwing on an unknown status, have to be reworded along with the code.

Tests should pin down one well-formed document with two attempts under one delivery id and one under another, checking that the multimap matches today's result. They should then remove each required field in turn and expect a JsonParseException containing that field's name, and remove each optional field and expect an empty Optional. An unknown status in the second attempt should yield index 1, the route id and the quoted status. A non-numeric timestamp should keep its cause, and an array passed as the whole document should also give a JsonParseException.

@@ -5,7 +5,9 @@
  * multimap builder. Writing hands each multimap entry to an AttemptEntryConsumer with a shared
  * JsonArray. attemptToJson and parseAttempt have package access so RouteAttemptsOperationAdapter
  * can reuse them and add operating hours on top. Both ids are written as device-token objects
- * through OperationParamParsers and read back with parseDeviceToken.
+ * through OperationParamParsers and read back with parseDeviceToken. Malformed input is reported as
+ * a JsonParseException: parseAttempt names the field at fault, and deserialize adds the index of
+ * the attempt and the route id.
  */
 package io.foxtrot.android.sdk.serializers;
 
@@ -22,6 +24,8 @@
 import io.foxtrot.common.core.utils.Pair2;
 import io.foxtrot.deps.annimon.stream.Optional;
 import io.foxtrot.deps.annimon.stream.Stream;
+import io.foxtrot.deps.annimon.stream.function.BiFunction;
+import io.foxtrot.deps.annimon.stream.function.Function;
 import io.foxtrot.deps.google.gson.JsonArray;
 import io.foxtrot.deps.google.gson.JsonDeserializationContext;
 import io.foxtrot.deps.google.gson.JsonDeserializer;
@@ -75,56 +79,126 @@
      * Convert a JSON object into a delivery attempt along with its delivery id.
      */
     Pair2<DeviceToken, DeliveryAttempt2> parseAttempt(JsonObject attemptJson) {
-        // "delivery_id" and "id" are required JSON objects; a missing key makes get return null
-        // and getAsJsonObject fail.
-        final DeviceToken deliveryId = OperationParamParsers.parseDeviceToken(attemptJson.get("delivery_id").getAsJsonObject());
-        final DeviceToken id = OperationParamParsers.parseDeviceToken(attemptJson.get("id").getAsJsonObject());
+        // "delivery_id" and "id" are required JSON objects; a missing key or any other kind of
+        // value ends in a JsonParseException that names the field.
+        final DeviceToken deliveryId = readRequired(attemptJson, "delivery_id",
+                value -> OperationParamParsers.parseDeviceToken(value.getAsJsonObject()));
+        final DeviceToken id = readRequired(attemptJson, "id",
+                value -> OperationParamParsers.parseDeviceToken(value.getAsJsonObject()));
         // When JsonUtils.getJsonObject returns null for "location" or "delivery_code", that field
         // stays an empty Optional instead of failing.
-        final Optional<Location> location = Optional.ofNullable(JsonUtils.getJsonObject(attemptJson, "location"))
-                .map(FlowRouteAdapter::parseLocation);
-        final Optional<DeliveryCode> deliveryCode =
-                Optional.ofNullable(JsonUtils.getJsonObject(attemptJson, "delivery_code"))
-                        .map(DeliveryCodeReader.INSTANCE);
+        final Optional<Location> location = readOptional(attemptJson, "location",
+                (json, field) -> Optional.ofNullable(JsonUtils.getJsonObject(json, field))
+                        .map(FlowRouteAdapter::parseLocation)
+                        .orElse(null));
+        final Optional<DeliveryCode> deliveryCode = readOptional(attemptJson, "delivery_code",
+                (json, field) -> Optional.ofNullable(JsonUtils.getJsonObject(json, field))
+                        .map(DeliveryCodeReader.INSTANCE)
+                        .orElse(null));
         final FlowDeliveryAttempt.Builder attemptBuilder = FlowDeliveryAttempt.builder();
         attemptBuilder.setAttemptId(id.getToken());
         // The second part of the id token becomes the fox id, undoing how attemptToJson packed
         // getFoxId into the token.
         attemptBuilder.setFoxId(id.getExpiresAt());
-        attemptBuilder.setTimestamp(ClockUtils.fromMillis(attemptJson.get("timestamp").getAsLong()));
+        final long timestamp = readRequired(attemptJson, "timestamp", JsonElement::getAsLong);
+        attemptBuilder.setTimestamp(ClockUtils.fromMillis(timestamp));
         attemptBuilder.setLocation(location);
-        attemptBuilder.setNotes(Optional.ofNullable(JsonUtils.getStringOrNull(attemptJson, "notes")));
-        // fromString returns an Optional, and get throws when the status string is not recognised,
-        // failing the whole attempts document.
-        attemptBuilder.setStatus(DeliveryStatus.fromString(attemptJson.get("status").getAsString()).get());
+        final Optional<String> notes = readOptional(attemptJson, "notes", JsonUtils::getStringOrNull);
+        attemptBuilder.setNotes(notes);
+        // An unrecognised status still fails the whole attempts document, but the exception quotes
+        // the status string.
+        attemptBuilder.setStatus(parseStatus(attemptJson));
         // "is_valid", "route_version" and "timestamp" are required, while notes, visible route
         // version and quantity may be absent and become empty Optionals.
-        attemptBuilder.setValid(attemptJson.get("is_valid").getAsBoolean());
-        attemptBuilder.setRouteVersion(attemptJson.get("route_version").getAsInt());
-        attemptBuilder.setVisibleRouteVersion(Optional.ofNullable(JsonUtils.getInteger(attemptJson, "visible_route_version")));
+        final boolean valid = readRequired(attemptJson, "is_valid", JsonElement::getAsBoolean);
+        attemptBuilder.setValid(valid);
+        final int routeVersion = readRequired(attemptJson, "route_version", JsonElement::getAsInt);
+        attemptBuilder.setRouteVersion(routeVersion);
+        final Optional<Integer> visibleRouteVersion =
+                readOptional(attemptJson, "visible_route_version", JsonUtils::getInteger);
+        attemptBuilder.setVisibleRouteVersion(visibleRouteVersion);
         attemptBuilder.setDeliveryCode(deliveryCode);
-        attemptBuilder.setQuantity(Optional.ofNullable(JsonUtils.getDouble(attemptJson, "quantity")));
+        final Optional<Double> quantity = readOptional(attemptJson, "quantity", JsonUtils::getDouble);
+        attemptBuilder.setQuantity(quantity);
         return Pair2.of(deliveryId, attemptBuilder.build());
     }
 
     /*
-     * Parse JSON into a DeliveryAttemptsByQueue instance.
+     * Read the status of an attempt, quoting the status string when it is not recognised.
+     */
+    private static DeliveryStatus parseStatus(JsonObject attemptJson) {
+        final String name = readRequired(attemptJson, "status", JsonElement::getAsString);
+        final Optional<DeliveryStatus> status = DeliveryStatus.fromString(name);
+        if (!status.isPresent()) {
+            throw new JsonParseException("Field \"status\" has unknown value \"" + name + "\"");
+        }
+        return status.get();
+    }
+
+    /*
+     * Read a field that has to be present and not null.
+     */
+    private static <T> T readRequired(JsonObject json, String field, Function<JsonElement, T> reader) {
+        final JsonElement value = json.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Required field \"" + field + "\" is missing or null");
+        }
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
+    }
+
+    /*
+     * Read a field that may be absent; a null result from the reader becomes an empty Optional.
+     */
+    private static <T> Optional<T> readOptional(JsonObject json,
+                                                String field,
+                                                BiFunction<JsonObject, String, T> reader) {
+        try {
+            return Optional.ofNullable(reader.apply(json, field));
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
+    }
+
+    private static JsonParseException unreadableField(String field, RuntimeException cause) {
+        // The value is left out of the message because the id fields hold device tokens.
+        return new JsonParseException("Field \"" + field + "\" cannot be read", cause);
+    }
+
+    /*
+     * Parse JSON into a DeliveryAttemptsByQueue instance. Malformed input ends in a
+     * JsonParseException, and one bad attempt fails the whole document.
      */
     @Override
     public DeliveryAttemptsByQueue deserialize(JsonElement json,
                                                Type typeOfT,
                                                JsonDeserializationContext context)
             throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Route attempts must be a JSON object");
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
         // "route_id" is stored as the queue group, and serialize writes the queue group back under
         // the same key.
-        final String queueGroup = jsonObject.get("route_id").getAsString();
+        final String queueGroup = readRequired(jsonObject, "route_id", JsonElement::getAsString);
         final ImmutableMultimap.Builder<DeviceToken, DeliveryAttempt2> builder =
                 ImmutableMultimap.builder();
         // Example: three elements with delivery ids A, A and B yield a multimap with two attempts
         // under A and one under B; an empty array yields an empty multimap.
-        Stream.of(jsonObject.get("attempts").getAsJsonArray().iterator())
-                .forEach(new RouteAttemptConsumer(this, builder));
+        final JsonArray attemptsJson = readRequired(jsonObject, "attempts", JsonElement::getAsJsonArray);
+        final RouteAttemptConsumer consumer = new RouteAttemptConsumer(this, builder);
+        // The loop is indexed so that a failure can say which element of the array caused it.
+        for (int index = 0; index < attemptsJson.size(); index++) {
+            try {
+                consumer.accept(attemptsJson.get(index));
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Attempt at index " + index + " of route \"" + queueGroup
+                        + "\" is malformed: " + e.getMessage(), e);
+            }
+        }
         final DeliveryAttemptsByQueue.Builder attemptsBuilder = DeliveryAttemptsByQueue.builder();
         attemptsBuilder.setQueueGroup(queueGroup);
         attemptsBuilder.setAttemptsByDeliveryId(builder.build());
